Five action strings in the intent constants class carry the same "IntentConstants." prefix, and each one spells it out by hand in two separate spots of the class. A slip in any one copy would still compile but would silently stop its listeners from matching. The prefix should be written once and shared by all five, with every action value staying exactly what it is today.

Most ACTION_ values in this class are bare copies of their field names. Five are not: ACTION_EXIT_APP, ACTION_RE_LOGIN and ACTION_BLUETOOTH_PAIRING near the top, and ACTION_LC_MESSAGE and ACTION_APP_NOTIFICATION further down. Each of these writes the full text "IntentConstants." in its own literal. Senders and receivers match only on the string, so these five literals must agree with whatever code announces or listens for them. Retyping the prefix five times is pure duplication, and it hides a real risk. A copy written as "IntentConstant.ACTION_LC_MESSAGE", with one letter dropped, would compile without complaint, and the broadcast would never reach its receiver.

I plan to hold the prefix in a single private static final String, SCOPED_ACTION_PREFIX, set to the literal "IntentConstants.". Each of the five actions then becomes that constant concatenated with the bare action name. Because the prefix is a final field set from a literal, the concatenation is still a constant expression. The five fields therefore stay compile-time constants. They are inlined into callers, and they remain usable as switch case labels or annotation values, just as they are today.

The code suggests another route: building the prefix from IntentConstants.class.getSimpleName() plus a dot. I reject it. That value is not a constant expression, so it would break any caller that uses these fields in a switch. It would also tie the broadcast strings to the class name, so a later rename would quietly change a wire value. I also keep the new prefix private. Nothing outside needs it, and a public field would add surface that other files might start to rely on. The fields' names and types do not change, so every existing reference still compiles.

The values must not move at all. ACTION_EXIT_APP reads "IntentConstants.ACTION_EXIT_APP" now and will read SCOPED_ACTION_PREFIX + "ACTION_EXIT_APP", which is the same string. Likewise ACTION_APP_NOTIFICATION stays "IntentConstants.ACTION_APP_NOTIFICATION". The bare actions and the NAME_ keys are untouched.

The two comments that explain the prefix need to follow the code. The first gains a short note on the shared prefix and a sample value so readers still see the full string. The second says the two later actions take the same prefix from that constant. A test should assert each of the five fields against its exact expected literal. That would catch any future typo in the bare names, and any accidental change to the shared prefix.

@@ -10,12 +10,20 @@
 public class IntentConstants {
 
     /**
-     * These three values carry an "IntentConstants." prefix inside the string, while most actions
-     * here are bare, so a literal written from the field name alone would not match.
+     * The text that five actions in this class carry in front of their names, while most actions
+     * here are bare. It is written once so those values cannot drift apart; being a literal, every
+     * value built from it is still a compile-time constant.
      */
-    public static final String ACTION_EXIT_APP = "IntentConstants.ACTION_EXIT_APP";
-    public static final String ACTION_RE_LOGIN = "IntentConstants.ACTION_RE_LOGIN";
-    public static final String ACTION_BLUETOOTH_PAIRING = "IntentConstants.ACTION_BLUETOOTH_PAIRING";
+    private static final String SCOPED_ACTION_PREFIX = "IntentConstants.";
+
+    /**
+     * These three values carry the SCOPED_ACTION_PREFIX text inside the string, so they read
+     * "IntentConstants.ACTION_EXIT_APP" and so on, and a literal written from the field name alone
+     * would not match.
+     */
+    public static final String ACTION_EXIT_APP = SCOPED_ACTION_PREFIX + "ACTION_EXIT_APP";
+    public static final String ACTION_RE_LOGIN = SCOPED_ACTION_PREFIX + "ACTION_RE_LOGIN";
+    public static final String ACTION_BLUETOOTH_PAIRING = SCOPED_ACTION_PREFIX + "ACTION_BLUETOOTH_PAIRING";
     /**
      * From here the action strings equal their field names, except where noted below.
      */
@@ -63,10 +71,10 @@
     public static final String ACTION_SHARE_RESIDENT_RIGHTS_PUB = "ACTION_SHARE_RESIDENT_RIGHTS_PUB";
     /**
      * Like the first three actions, these two keep the "IntentConstants." prefix inside the
-     * string.
+     * string, taken from SCOPED_ACTION_PREFIX.
      */
-    public static final String ACTION_LC_MESSAGE = "IntentConstants.ACTION_LC_MESSAGE";
-    public static final String ACTION_APP_NOTIFICATION = "IntentConstants.ACTION_APP_NOTIFICATION";
+    public static final String ACTION_LC_MESSAGE = SCOPED_ACTION_PREFIX + "ACTION_LC_MESSAGE";
+    public static final String ACTION_APP_NOTIFICATION = SCOPED_ACTION_PREFIX + "ACTION_APP_NOTIFICATION";
     public static final String ACTION_TOKEN_ADD = "ACTION_TOKEN_ADD";
     public static final String ACTION_REFRESH_SPACE_MINER = "ACTION_REFRESH_SPACE_MINER";
     public static final String ACTION_SETTLED_SUCCESSFUL = "ACTION_SETTLED_SUCCESSFUL";
